The command-line check in DynamicItemSelection can only try a rule typed in as query_string. To check a selection that is already saved, someone has to find its rule text, work out which catalog it belongs to, and quote both correctly in the shell, and may end up testing something other than what is stored.

Let the tool accept selection_id in place of query_string and catalog_name. It should report the rule, SQL and item count for that stored selection against its own catalog, and say so when the id is unknown. The usage text should explain the option. Existing query_string runs must behave as before.

The main method takes a company code, an optional catalog name and a query string, builds a temporary selection under the name "tmp", and prints the rule, the SQL and the count that validate() gives. The query string is the only way in: when sQueryString is null, main prints the usage and exits with 0. So the tool answers "what would this text do" but not "what does selection 42 do", and the second question is the natural one when a saved selection gives surprising items.

The need comes from that gate and from the single construction path below it. Everything after construction, the three printed lines, works on any DynamicItemSelection and does not care where the rule came from. Nothing about the report itself has to change; what is missing is a second way to obtain the object. I therefore want the reporting in one small private helper that both paths call, so that the output for a stored selection and for a typed rule cannot drift apart.

For the stored path I could ask for catalog_name as well, since the by-id lookup takes a catalog. That would be less work, but it leaves the caller to find out which catalog the selection belongs to, and a wrong guess would quietly test the rule somewhere else. The selection record carries its catalog id, so I load the record first, resolve the catalog from it, and pass that catalog to getById. The record is probably read a second time inside getById, which is a fair price in a tool that handles one selection per run.

The combinations need a clear rule. With selection_id absent, the condition is still exactly sQueryString == null, so a run with only a query string, with or without catalog_name, passes the gate as it does now. With selection_id present, giving query_string or catalog_name too is contradictory, because the stored record supplies both. I prefer to show the usage there over silently ignoring one of the values, since an ignored argument would make the printed count misleading.

Take -company_code=zzz -selection_id=42. Under the present lines sQueryString is null, so the usage appears and the process exits with 0; the id is never looked at. Under the new lines the gate lets it through, the company code is applied, record 42 is looked up for that company, and the rule, SQL and count are printed for its own catalog. Take -catalog_name=aaa -query_string="[Price] > 10" as the second case: now and afterwards it resolves catalog aaa, builds the "tmp" selection and prints the same three lines in the same order.

An id that does not exist for the company deserves a plain message, not a failure further down, so a null record prints an unknown selection id line on the error stream, in the same form as the existing unknown company code message. This assumes the table lookup returns null for a missing row, which still has to be checked; if it throws instead, the exception probably reaches main's general handling. The same goes for a selection_id that is not a number: Integer.parseInt throws, and I leave that to the handling main already has for failures.

The order of the branches matters. The company check comes first, because the lookup uses ctx.getCompanyId() and must see the company chosen by the code. Only then does the stored branch run, and the query string branch remains the final else. The helper declares a broad exception because main already copes with any exception, and being private it adds nothing for DynamicSelectionRule, which extends this class. The constructor used by the search screens is not changed at all.

A test should pin down four things: a known selection_id prints the rule and SQL of the stored selection against the catalog in its record; an unknown id prints the message and no report; selection_id combined with either of the other two arguments prints the usage; and a query string run gives the same output as today. The usage text and the comment on main have to describe both forms, otherwise the option is hard to discover.

@@ -719,12 +719,24 @@
 //
 public static void printUsage()
   {
-    System.out.println("Usage:\n-company_code=zzz\n-catalog_name=aaa\n-query_string=\"ccc\"\n--help");
+    System.out.println("Usage:\n-company_code=zzz\n-catalog_name=aaa\n-query_string=\"ccc\"\n-selection_id=nnn\n--help");
+    System.out.println("selection_id checks a stored selection and replaces catalog_name and query_string.");
+  }
+
+  /**
+   * Prints the rule, the SQL and the count from validate() for one selection.
+   */
+  private static void printRuleCheck(DynamicItemSelection a_dis) throws Exception
+  {
+    System.out.println(new StringBuffer().append("rule is [").append(a_dis.getRule()).append(']').toString());
+    System.out.println(new StringBuffer().append("sql is [").append(a_dis.toSql(false) ).append(']').toString());
+    System.out.println(new StringBuffer().append("would have returned ").append( a_dis.validate() ).append(" item(s)").toString());
   }
 
   /**
    * Command-line check of a rule. It prints the rule, the SQL and the count from validate() for a
-   * rule given as query_string. The finally block always cleans up the database context and exits
+   * rule given as query_string, or for the stored selection given as selection_id, which is run
+   * against its own catalog. The finally block always cleans up the database context and exits
    * with 0, even after an exception.
    */
   public static void main(String[] args)
@@ -748,15 +760,17 @@
       String sCompanyCode = StringUtils.checkString((String)inputParameters.get("company_code"),"trigo");
       String sCtgName = (String)inputParameters.get("catalog_name");
       String sQueryString = (String)inputParameters.get("query_string");
+      String sSelectionId = (String)inputParameters.get("selection_id");
       
 
       System.err.println(new StringBuffer().append("sCompanyCode is [").append(sCompanyCode).append(']').toString());
       System.err.println(new StringBuffer().append("sCtgName is [").append(sCtgName).append(']').toString());
       System.err.println(new StringBuffer().append("sQueryString is [").append(sQueryString).append(']').toString());
       
-      // query_string is required. catalog_name is optional, and null is passed through when it is
-      // missing.
-      if (sQueryString == null)
+      // Either query_string or selection_id is required. catalog_name is optional with
+      // query_string, and null is passed through when it is missing. selection_id stands alone,
+      // because the stored record supplies both the rule and the catalog.
+      if (sSelectionId == null ? sQueryString == null : (sQueryString != null || sCtgName != null))
       {
         printUsage();
         System.exit(0);
@@ -765,15 +779,28 @@
     if (!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode))
       {
        System.err.println(new StringBuffer().append("--- Unknown company code <").append(sCompanyCode).append('>').toString());
+      }
+    else if (sSelectionId != null)
+      {
+        // The catalog comes from the stored record, so the rule runs where it belongs.
+        int selectionId = Integer.parseInt(sSelectionId);
+        GenCtgSelSelection stored = GenCtgSelSelectionTable.getById(ctx, ctx.getCompanyId(), selectionId);
+        if (stored == null)
+        {
+          System.err.println(new StringBuffer().append("--- Unknown selection id <").append(sSelectionId).append('>').toString());
+        }
+        else
+        {
+          ICatalog storedCtg = ctx.getCatalogMgr().getCatalogById(stored.getCatalogId());
+          printRuleCheck(getById(ctx, storedCtg, selectionId));
+        }
       }
 	else
 	{
 	      ICatalog ctg = (sCtgName != null) ? ctx.getCatalogMgr().getCatalogByName(sCtgName) : null;
         // The selection is built in memory under the name "tmp" and is never saved.
         DynamicItemSelection dis = new DynamicItemSelection(ctx, ctg, "tmp", sQueryString);          
-        System.out.println(new StringBuffer().append("rule is [").append(dis.getRule()).append(']').toString());
-        System.out.println(new StringBuffer().append("sql is [").append(dis.toSql(false) ).append(']').toString());
-        System.out.println(new StringBuffer().append("would have returned ").append( dis.validate() ).append(" item(s)").toString());
+        printRuleCheck(dis);
         }//end else
       
 }
